The cake-style block fixes everything about eating it in code: six bites, two hunger points and 0.1 saturation per bite, and the slice geometry as a literal formula that is repeated in three methods along with the same inset. A variant with another bite count or food value means copying the whole class. Metadata outside the bite range also gives broken boxes: a value of 8 puts the eaten edge at 17/16, past the far side. Variants should be able to set their own bite count and food values through this class. The default block must keep its exact shape and behaviour, and out-of-range metadata should produce sane bounds.

Today the block is one fixed food. The constructor passes only `Material.CAKE` and turns on random ticking. In `eat`, the values 2 and 0.1F go straight into `player.foodStats().addStats`, and the count is checked with `bites >= 6`. The shape of the eaten slice is the expression `(1 + bites * 2) / 16.0F`. It is written out separately in `setBlockBoundsBasedOnState`, `getCollisionBoundingBox` and `getSelectedBoundingBox`, and each of those methods, plus `setBlockBoundsForItemRender`, declares its own local `float inset = 0.0625F`. The height 0.5F is also repeated. So the bite count shows up in two different forms in two different places. The `6` lives in `eat`, while the step of `2/16` per bite in the geometry is only right because five bites plus one wider last slice fill fourteen sixteenths. Changing one without the other would quietly break the block.

The second problem comes from using raw metadata directly. The metadata is read and used unchecked. Under the current lines, metadata 8 gives `(1 + 16) / 16.0F = 1.0625` as the minimum X. The maximum X is `1.0F - 0.0625F = 0.9375`, so the box is inverted, for both the rendered bounds and the collision and selection boxes. Metadata 6 gives `13/16 = 0.8125`, a sliver thinner than any legal state. Nothing in the block ever writes those values, because `eat` clears the block once the count reaches 6. But metadata can arrive from saved data or from other code setting it, and the geometry should not depend on that never happening.

What I want is a block that is parameterised by three things: how many bites it has, how much hunger each bite restores, and how much saturation each bite gives. The geometry should be derived from the bite count. The no-argument constructor stays protected and keeps producing exactly today's block. Nothing else in the program appears to construct this class, so adding a second protected constructor is a compatible extension and not a change to an existing contract.

The key question is how to generalise the slice width without moving any pixel of the default block. An even split of the fourteen-sixteenths interior into `maxBites` pieces would give `14/96` per bite for six bites. That is not the `12/96` step the block uses now, so the cake would look different. Looking at the current formula, the step is `2/16`, which is `(14/16) / 7`: the interior is divided into `maxBites + 1` units, and the final remaining slice is two units wide. So I define the bite width as `(1.0F - 2.0F * INSET) / (maxBites + 1)` and the eaten edge as `INSET + bites * biteWidth`. For six bites this is `0.0625F + bites * 0.125F`. All of those are exact binary fractions, so the float results match `(1 + bites * 2) / 16.0F` bit for bit. For bites = 3 both the old and new lines give 0.4375. For bites = 5 both give 0.6875. Other bite counts get the same proportions: every bite is the same width and the last slice is double.

Out-of-range metadata is handled by clamping into `[0, maxBites - 1]` before any geometry is computed. I prefer clamping over treating such metadata as "nothing left" because it never produces a degenerate or inverted box. It also leaves eating on such a block behaving as it does now. Under the old code, metadata 8 makes `bites` 9, which is at least 6, so the block is cleared. Under the new code it clamps to 5, becomes 6, and the block is cleared. The same holds for metadata 7 through 15. For in-range metadata the clamp does nothing, so the default block's results stay exactly the same. With clamping, metadata 8 now shows as the last slice at 0.6875 instead of an inverted box.

The constants get names once, at class level: `INSET`, `HEIGHT` and the three defaults. The four local `inset` variables go away. The collision box keeps its odd top of `y + 0.5F - inset`, which is lower than the selection box's `y + 0.5F`, as `y + HEIGHT - INSET`. Changing how high entities stand on the cake is not part of this task, and I keep that value exactly.

The new constructor checks its inputs. Metadata has four bits, and this class stores eaten bites from 0 up to `maxBites - 1`. That makes 16 the largest count that fits, and 1 the smallest that makes sense: a single-bite block is cleared on the first bite and always shows the full shape. Negative hunger or saturation would let the block take food away, which is not what a food block is for. An `IllegalArgumentException` naming the bad value fits, because these are programming errors in a subclass, caught at registration time. The default constructor passes in-range values, so it can never throw. The order stays `super(Material.CAKE)` first and `setTickRandomly(true)` last, as now.

One edge case to think about is the parent constructor calling back into overridden methods before the final fields are assigned. If that happened, `maxBites` would still be 0. The bite-width expression would then divide by `0 + 1`, and the clamp would return -1 for any metadata of 0 or more. That gives a strange but finite number and no exception, and the bounds are recalculated per position afterwards anyway. The parent constructor probably does not call these methods at all, but the expression is safe even if it does.

In `eat`, the food values come from the fields, the next bite count is computed from the clamped metadata, and the completion check compares against `maxBites`. I leave the rest of the method alone: the `canEat(false)` guard, the early return guarded by `LivingEntity2.loopBreakFlag`, and the metadata write with flag 2. They are not part of this task.

I also add two small public accessors, the configured bite count and the number of bites left for a given metadata value. Anything that wants to show or reason about how much of the block is left, such as tooltips or other blocks, can then ask the block instead of copying the arithmetic again. The remaining count uses the same clamp, so it is always between 1 and `maxBites` and never contradicts what is rendered. For the default block, metadata 0 gives 6 remaining and metadata 5 gives 1.

Some things deliberately stay as they are. `getIcon` still picks the inner texture for side 4 whenever metadata is above 0. The eaten face is always the low-X side, so that is still correct for any bite count. `getPickedItem` still returns `Items.CAKE`, and the drop methods still return nothing. The encoded name and texture tables and their static initialiser are left untouched.

Tests should pin down that a default instance gives eaten edges of exactly `(1 + 2b) / 16` for b from 0 to 5 in all three bound methods. They should check that metadata 6 through 15 produce the same box as metadata 5 and never a minimum above the maximum. They should check that eating adds 2 and 0.1F and clears the block on the sixth bite, and that a custom instance, say four bites with 3 hunger, clears on the fourth bite with edges in steps of `14/16 / 5`. Finally, the constructor should reject 0 and 17 bites and negative food values.

@@ -7,6 +7,16 @@
     private IIcon sideIcon;
     private IIcon endIcon;
     private IIcon innerIcon;
+
+    private static final float INSET = 0.0625F;
+    private static final float HEIGHT = 0.5F;
+    private static final int DEFAULT_MAX_BITES = 6;
+    private static final int DEFAULT_HUNGER_PER_BITE = 2;
+    private static final float DEFAULT_SATURATION_PER_BITE = 0.1F;
+
+    private final int maxBites;
+    private final int hungerPerBite;
+    private final float saturationPerBite;
 
     static {
         NAME = decode("");
@@ -48,34 +58,50 @@
     }
 
    protected PaneBlock() {
+      this(DEFAULT_MAX_BITES, DEFAULT_HUNGER_PER_BITE, DEFAULT_SATURATION_PER_BITE);
+   }
+
+   /**
+    * Creates a block that can be eaten maxBites times, each bite restoring the given
+    * hunger and saturation. The bite count is stored in metadata, so it must fit in 1..16.
+    */
+   protected PaneBlock(int maxBites, int hungerPerBite, float saturationPerBite) {
       super(Material.CAKE);
+      if(maxBites < 1 || maxBites > 16) {
+         throw new IllegalArgumentException("maxBites must be between 1 and 16: " + maxBites);
+      }
+      if(hungerPerBite < 0) {
+         throw new IllegalArgumentException("hungerPerBite must not be negative: " + hungerPerBite);
+      }
+      if(saturationPerBite < 0.0F) {
+         throw new IllegalArgumentException("saturationPerBite must not be negative: " + saturationPerBite);
+      }
+      this.maxBites = maxBites;
+      this.hungerPerBite = hungerPerBite;
+      this.saturationPerBite = saturationPerBite;
       this.setTickRandomly(true);
    }
 
    @Override
    public void setBlockBoundsBasedOnState(IBlockAccess access, int x, int y, int z) {
-      int bites = access.getBlockMetadata(x, y, z);
-      float inset = 0.0625F;
-      this.setBlockBounds((1 + bites * 2) / 16.0F, 0.0F, inset, 1.0F - inset, 0.5F, 1.0F - inset);
+      float eaten = this.eatenEdge(access.getBlockMetadata(x, y, z));
+      this.setBlockBounds(eaten, 0.0F, INSET, 1.0F - INSET, HEIGHT, 1.0F - INSET);
    }
 
    public void setBlockBoundsForItemRender() {
-      float inset = 0.0625F;
-      this.setBlockBounds(inset, 0.0F, inset, 1.0F - inset, 0.5F, 1.0F - inset);
+      this.setBlockBounds(INSET, 0.0F, INSET, 1.0F - INSET, HEIGHT, 1.0F - INSET);
    }
 
    @Override
    public AxisAlignedBB getCollisionBoundingBox(World3 world, int x, int y, int z) {
-      int bites = world.getBlockMetadata(x, y, z);
-      float inset = 0.0625F;
-      return AxisAlignedBB.getPool().getBox(x + (1 + bites * 2) / 16.0F, y, z + inset, x + 1 - inset, y + 0.5F - inset, z + 1 - inset);
+      float eaten = this.eatenEdge(world.getBlockMetadata(x, y, z));
+      return AxisAlignedBB.getPool().getBox(x + eaten, y, z + INSET, x + 1 - INSET, y + HEIGHT - INSET, z + 1 - INSET);
    }
 
    @Override
    public AxisAlignedBB getSelectedBoundingBox(World3 world, int x, int y, int z) {
-      int bites = world.getBlockMetadata(x, y, z);
-      float inset = 0.0625F;
-      return AxisAlignedBB.getPool().getBox(x + (1 + bites * 2) / 16.0F, y, z + inset, x + 1 - inset, y + 0.5F, z + 1 - inset);
+      float eaten = this.eatenEdge(world.getBlockMetadata(x, y, z));
+      return AxisAlignedBB.getPool().getBox(x + eaten, y, z + INSET, x + 1 - INSET, y + HEIGHT, z + 1 - INSET);
    }
 
    @Override
@@ -116,9 +142,9 @@
 
    private void eat(World3 world, int x, int y, int z, PlayerEntity player) {
       if(player.canEat(false)) {
-         player.foodStats().addStats(2, 0.1F);
-         int bites = world.getBlockMetadata(x, y, z) + 1;
-         if(bites >= 6) {
+         player.foodStats().addStats(this.hungerPerBite, this.saturationPerBite);
+         int bites = this.clampBites(world.getBlockMetadata(x, y, z)) + 1;
+         if(bites >= this.maxBites) {
             world.setBlockToAir(x, y, z);
             if(!LivingEntity2.loopBreakFlag) {
                return;
@@ -129,6 +155,17 @@
       }
    }
 
+   // Keeps stored bites inside 0..maxBites-1 so stray metadata never yields an inverted box.
+   private int clampBites(int metadata) {
+      return metadata < 0?0:(metadata >= this.maxBites?this.maxBites - 1:metadata);
+   }
+
+   // The interior is split into maxBites + 1 equal units; the last remaining slice is two units wide.
+   private float eatenEdge(int metadata) {
+      float biteWidth = (1.0F - 2.0F * INSET) / (this.maxBites + 1);
+      return INSET + this.clampBites(metadata) * biteWidth;
+   }
+
    @Override
    public boolean canPlaceBlockAt(World3 world, int x, int y, int z) {
       return !super.canPlaceBlockAt(world, x, y, z)?false:this.canBlockStay(world, x, y, z);
@@ -162,5 +199,19 @@
       return Items.CAKE;
    }
 
+   /**
+    * Returns how many bites a freshly placed block of this kind can be eaten.
+    */
+   public int getMaxBites() {
+      return this.maxBites;
+   }
+
+   /**
+    * Returns how many bites are left for the given metadata, always between 1 and getMaxBites().
+    */
+   public int getRemainingBites(int metadata) {
+      return this.maxBites - this.clampBites(metadata);
+   }
+
    private static final String[] TEXTURE_NAMES;
 }
